The speed screen lets the user change both the pitch and the speed and hear the result, but the saved MP3 only gets the speed change. Whatever pitch the user picked is silently dropped, so the file does not sound like the preview. The export should apply the chosen pitch as well as the chosen speed, keep the length set by the speed alone, and still produce a file at the slider extremes. That includes a pitch or speed of 0.0 and speeds outside the range a single ffmpeg tempo filter accepts. With the pitch left at 1.0, the export should behave exactly as it does today.

Today the tone slider listener turns its progress into a local `p`, shows it in `tv_tone` and passes it to `wlMusic.setPitch`, and then forgets it. The speed listener, by contrast, keeps its value in the field `audioSpeed`. When the user saves, the ffmpeg arguments are built from `String.format("atempo=%s", audioSpeed)` alone. The class comment even states that only the speed slider's value reaches the export. A user who lowers the pitch to make a voice deeper hears that in the preview, but gets a file with the original pitch and only the tempo changed. That is the gap I want to close.

The first thing I need is to remember the pitch the same way the speed is remembered. I will add an `audioPitch` field, starting at 1.0, and set it in the tone listener in place of the local `p`. The plus and minus tone buttons call `seek_bar_tone.setProgress`, which fires that listener whenever the progress actually changes. So the buttons update the field without further work, just as the speed buttons already update `audioSpeed`. I will leave the buttons' own `setPitch` calls alone; they are redundant but harmless.

Next comes turning pitch and speed into one ffmpeg filter. A pitch change that preserves duration is not something `atempo` can do. The usual technique is to relabel the sample rate with `asetrate`, which shifts every frequency and also shortens or stretches the audio by the pitch factor, and then resample back to a normal rate. After that, the tempo is corrected so the duration ends up scaled by the speed alone. If the rate is multiplied by `p`, the duration becomes the original divided by `p`. The following `atempo` factor must then be speed divided by `p`, so that the final length is the original divided by the speed. This matches what `saveData` already assumes when it divides the `duration` extra by the speed.

`asetrate` needs an absolute rate, and the source file's rate is not known here. Probing it would mean another ffmpeg or media call whose result I would have to parse. Instead I resample to a fixed 44100 Hz first, then relabel at 44100 times the pitch, then resample back to 44100. 44100 is probably also the rate the preview plays at, since the player is configured with a 44100 sample-rate setting. The relabelled rate has to be an integer, so I round it, and I compute the tempo correction from the rate actually used rather than the ideal one. That keeps the length exact even when rounding bites. Example: pitch 1.2 and speed 1.5 give a shifted rate of 52920. The correction is 1.5 × 44100 / 52920 = 1.25, so the filter is "aresample=44100,asetrate=52920,aresample=44100,atempo=1.25". The present code would export that same choice as "atempo=1.5", at the original pitch.

The tempo correction can fall well outside what one `atempo` instance accepts. Older ffmpeg builds limit it to 0.5–2.0, and I do not want to depend on which build the wrapper bundles. With pitch and speed both able to range over the sliders, speed divided by pitch can be as small as 0.25 with the buttons alone, or much larger when the pitch is low. The standard answer is to chain several `atempo` filters whose product is the wanted factor. I will add a helper that appends `atempo=2.0` while the factor is above 2.0, or `atempo=0.5` while it is below 0.5, dividing the factor each time, and then appends the remainder. For a factor of 0.3 this yields "atempo=0.5,atempo=0.6". This also repairs the speed-only case: a speed slider dragged below 0.5 currently produces a single out-of-range `atempo`.

Zero is the edge that can break everything. The tone minus button accepts progress 1 through 20 and steps down by one, so it can reach progress 0, a pitch of 0.0. A relabelled rate of 0 is invalid, and dividing the speed by it is meaningless. The speed slider can probably also be dragged to 0. In that case the current code sends "atempo=0.0" and `saveData` divides by zero, which gives an infinite duration that `Math.round` turns into `Long.MAX_VALUE`. The tempo loop would also never end for a zero factor. I will clamp both values for export to a minimum of 0.1 through two small accessors, and use the clamped speed in `saveData` as well. Then the stored duration agrees with the file actually written. The preview at 0.0 does whatever the player does, and the export uses the nearest workable factor. That is a small mismatch, but it is far better than a failed or endless export.

I considered making the minus button stop at progress 1 instead. That would change the UI behaviour and would not cover a dragged slider, so clamping at export time is the narrower fix.

Compatibility with today's exports matters. If `audioPitch` is exactly 1.0, the filter builder skips the resampling steps entirely. The speed then goes straight into the `atempo` helper, and `StringBuilder.append(double)` renders it the same way `%s` does today. Speed 1.5 still gives "atempo=1.5" and speed 1.0 still gives "atempo=1.0". Progress 10 divided by 10.0 is exactly 1.0, so the equality test is safe and nobody who never touches the tone slider sees any difference. Because `append(double)` uses `Double.toString`, the output is locale independent, just like the current `%s` formatting, so a device locale with a decimal comma cannot corrupt the filter.

The argument array keeps its shape: "-y", "-i", the cache copy, "-filter:a", the filter, and the target path. Only the filter element changes. Arguments are still passed individually, so spaces in the chosen file name stay safe. The success path and its dialogs, the media scan, the charging branch and `finish` are untouched.

The comments need mending where they become false. The class header will say that both slider values reach the export. The comment after the argument array will describe the filter chain instead of "atempo gets audioSpeed as text". The tone listener gets the same note the speed listener has about `setProgress` updating the field. The `saveData` duration comment will mention the clamped speed. Its "60000 at speed 1.5 gives 40000" example stays true, since 1.5 is above the clamp.

I will put the sample rate, the clamp minimum and the `atempo` bounds in private constants beside the new field. That keeps the numbers in one place and documents why they exist. The constants and helpers are private, so nothing that opens this activity from the fragment, or the generated view binding that calls `clickBack`, is affected.

A test for the filter builder should pin down several outputs. Pitch 1.0 with speed 1.5 gives exactly "atempo=1.5". Pitch 1.2 with speed 1.5 gives the four-stage chain ending in "atempo=1.25". Pitch 0.0 is exported as if it were 0.1, with a shifted rate of 4410 and a tempo chain that multiplies to the speed times ten. A factor of 0.3 splits into 0.5 and 0.6, and a factor above 2.0, say 5.0, becomes "atempo=2.0,atempo=2.0,atempo=1.25". A second check should confirm that `saveData` with a speed of 0.0 stores the duration divided by 0.1 instead of an overflowing value.

@@ -3,7 +3,8 @@
  * ffmpeg and records it. initData reads the intent extras and starts looping playback through
  * WlMedia. The player reports time to the handler, which updates the progress bar and time labels.
  * The seek bars and plus/minus buttons change pitch and speed on the player. Only the speed
- * slider's value, kept in audioSpeed, reaches the export. When save succeeds, the result is
+ * The pitch and speed sliders' values, kept in audioPitch and audioSpeed, both reach the export,
+ * so the saved file sounds like the preview. When save succeeds, the result is
  * scanned into the media store and saved as an AudioBean. That happens either at once or after a
  * server use-count request, depending on VIP status and the pay flag.
  */
@@ -96,6 +97,30 @@
     private double audioSpeed=1.0;
 
     /**
+     * Pitch factor equal to tone-slider progress divided by 10, the value the preview plays with;
+     * it is applied on export together with audioSpeed.
+     */
+    private double audioPitch = 1.0;
+
+    /**
+     * Rate the exported audio is resampled to around the pitch shift, matching the preview's
+     * 44100 sample rate.
+     */
+    private static final int EXPORT_SAMPLE_RATE = 44100;
+
+    /**
+     * Smallest pitch or speed factor used on export; a slider at 0 would give ffmpeg an invalid
+     * filter, so it is raised to this value.
+     */
+    private static final double MIN_EXPORT_FACTOR = 0.1;
+
+    /**
+     * Range one atempo filter accepts; larger tempo changes are split into a chain of filters.
+     */
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
+
+    /**
      * Output file picked in execute; its absolute path goes into targetPath for ffmpeg, the media
      * scan and the saved record.
      */
@@ -161,9 +186,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Pitch is progress divided by 10, so progress 10 gives 1.0, shown as "+1.0".
-                double p = i / 10.0;
-                tv_tone.setText(formatNum(p));
-                wlMusic.setPitch((float) p);
+                // SeekBar.setProgress also fires this listener, so the plus/minus buttons update
+                // audioPitch too, and the export uses the pitch heard in the preview.
+                audioPitch = i / 10.0;
+                tv_tone.setText(formatNum(audioPitch));
+                wlMusic.setPitch((float) audioPitch);
             }
 
             @Override
@@ -368,9 +395,9 @@
 
                 // 参数逐个传入，文件名中的空格不会拆开命令
                 String[] commandArgs = {"-y", "-i", in.getPath(), "-filter:a",
-                        String.format("atempo=%s", audioSpeed), targetPath};
-                // "-y" lets ffmpeg overwrite the output, and atempo gets audioSpeed as text, e.g.
-                // "atempo=1.5".
+                        buildAudioFilter(), targetPath};
+                // "-y" lets ffmpeg overwrite the output, and the filter chain carries both the
+                // pitch and the speed, e.g. "atempo=1.5" when only the speed changed.
                 FFmpegCmd.execute(commandArgs, new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -437,8 +464,10 @@
             audio.setName(mfileName);
             audio.setPath(targetPath);
             audio.setAlbum("音频变速");
-            // The result lasts the source's "duration" extra (ms) divided by the chosen speed.
-            audio.setDuration(Math.round(Long.parseLong(getIntent().getStringExtra("duration")) / audioSpeed));
+            // The result lasts the source's "duration" extra (ms) divided by the exported speed,
+            // which is the chosen speed raised to at least MIN_EXPORT_FACTOR; pitch does not
+            // change the length.
+            audio.setDuration(Math.round(Long.parseLong(getIntent().getStringExtra("duration")) / exportSpeed()));
             // Size is read from the file ffmpeg wrote at targetPath.
             audio.setSize(new File(targetPath).length());
             mInsertId = App.getDaoSession().getAudioBeanDao().insert(audio);
@@ -463,6 +492,62 @@
     private String formatSpeedNum(double num) {
         DecimalFormat df = new DecimalFormat("##0.0");
         return "x" + df.format(num);
+    }
+
+    /**
+     * Speed used for the exported file: audioSpeed, but never below MIN_EXPORT_FACTOR.
+     */
+    private double exportSpeed() {
+        return Math.max(audioSpeed, MIN_EXPORT_FACTOR);
+    }
+
+    /**
+     * Pitch used for the exported file: audioPitch, but never below MIN_EXPORT_FACTOR.
+     */
+    private double exportPitch() {
+        return Math.max(audioPitch, MIN_EXPORT_FACTOR);
+    }
+
+    /**
+     * Builds the ffmpeg audio filter for the chosen pitch and speed. With the pitch at 1.0 it is
+     * only the atempo filter, e.g. "atempo=1.5". Otherwise the audio is resampled to 44100 Hz,
+     * relabelled at 44100 * pitch so its frequencies and its length both scale by the pitch,
+     * resampled back, and the tempo is then corrected by speed / pitch so the length scales by
+     * speed alone. Example: pitch 1.2 and speed 1.5 give
+     * "aresample=44100,asetrate=52920,aresample=44100,atempo=1.25".
+     */
+    private String buildAudioFilter() {
+        double speed = exportSpeed();
+        double pitch = exportPitch();
+        StringBuilder filter = new StringBuilder();
+        if (pitch != 1.0) {
+            long shiftedRate = Math.round(EXPORT_SAMPLE_RATE * pitch);
+            filter.append("aresample=").append(EXPORT_SAMPLE_RATE)
+                    .append(",asetrate=").append(shiftedRate)
+                    .append(",aresample=").append(EXPORT_SAMPLE_RATE)
+                    .append(',');
+            // The relabelled rate is rounded, so the tempo is corrected by the rate actually used.
+            appendTempo(filter, speed * EXPORT_SAMPLE_RATE / shiftedRate);
+        } else {
+            appendTempo(filter, speed);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Appends atempo filters whose product is the given positive factor, each kept within
+     * ATEMPO_MIN and ATEMPO_MAX. Example: 0.3 becomes "atempo=0.5,atempo=0.6".
+     */
+    private void appendTempo(StringBuilder filter, double factor) {
+        while (factor > ATEMPO_MAX) {
+            filter.append("atempo=").append(ATEMPO_MAX).append(',');
+            factor /= ATEMPO_MAX;
+        }
+        while (factor < ATEMPO_MIN) {
+            filter.append("atempo=").append(ATEMPO_MIN).append(',');
+            factor /= ATEMPO_MIN;
+        }
+        filter.append("atempo=").append(factor);
     }
 
     /**
